The tracker sheet of an email draws one row per tracker, however many there are. An email that loads the same tracker several times gets several rows with the same title and host, and a long list pushes everything after it far down the sheet.

Trackers whose rows would read the same should share one row that says how many it stands for. When many different rows remain, the sheet should open with only the first few, plus a control that shows them all and can shorten the list again. Short lists without repeats should look as they do today.

The sheet walks `trackers` with a plain `forEach` and draws a row for every element. The title in that row depends only on `t.tiny`, which selects "Hidden 1×1 image" or "Open tracker", and the second text is `t.host`. Two trackers with the same host and the same `tiny` value therefore produce rows with the same title and host. Nothing limits the number of rows either, so the height of the sheet grows with the length of the list.

That matters because of what follows the rows. The code after the loop prepares the callback for the blocking switch, so the switch probably sits beneath the list. With a dozen trackers, the user has to scroll past a dozen rows, some of them repeats, to reach it. I want the list to stay informative without taking over the sheet.

I treat this as two steps that serve one goal. First I merge trackers by the pair of `host` and `tiny`, because those two values decide what the title and host texts say. Grouping by host alone would be shorter still, but it would put a hidden image and an open tracker under one title, which would be wrong for one of them. Grouping by the `Tracker` object itself would rest on how that class defines equality, which I would have to check first. The pair needs only the two properties that the row already reads.

The count goes into the title, so a merged row reads for example "Hidden 1×1 image, 5 times", while a row for a single tracker keeps the bare title. I do not append the count to the host, because the host is cut to one ellipsized line and a long host would swallow the number. `groupBy` keeps keys in the order in which they first occur, so rows still follow the list. The only shift is that a later repeat is counted in the row of its first occurrence.

Merging does not help when the hosts really differ, so the second step is a collapsed state. The sheet starts with four rows and offers a control underneath. I collapse only when there are more than five groups. With exactly five, hiding one row behind a control would save no rows, and the user would lose information for nothing. The control reads "Show all", the tracker count and "trackers" while collapsed, and "Show fewer" once expanded. I use the number of trackers there and not the number of hidden rows, because one row can now stand for several trackers.

Take an email with 12 trackers: five hidden images from host A, followed by seven open trackers from seven other hosts. Today this gives 12 rows, and the first five have the same title and host. With the new code there are eight groups. The sheet opens with four rows, the first titled "Hidden 1×1 image, 5 times", and then the control "Show all 12 trackers". A tap shows all eight rows and changes the control to "Show fewer".

Now take an email with five trackers from five hosts. Today it has five rows, and it still has the same five rows with the same titles and no control. Six different hosts are the first case that collapses, giving four rows and the control. An empty list gives no groups, so no row and no control appear, and the sentence "No trackers found in this email." still stands alone when `on` is true.

The expanded flag is a remembered state inside the composable, in the same `MutableState` style that the file uses for `on`. It does not belong in the constructor, because it is purely a matter of display and the mail thread, which builds this holder with the list, sender, context, callback and `on`, has no use for it. The flag starts as false and lasts while the sheet stays composed, so changing `on` does not fold the list again. I compute the groups on each composition and do not remember them with `trackers` as the key. `trackers` is a mutable `ArrayList`, and if it were changed in place, a remembered result could go stale. Grouping a list of this size should cost very little.

I put the grouping in a small internal function outside the composable, because it holds the rule that is easiest to get wrong and it can then be tested without any Compose setup. The new control needs `clickable`, `mutableStateOf` and two expand icons. The icons come from the same outlined set as the icons that the file already imports.

A test of the grouping should pin down three things: repeats that are not adjacent merge into the first occurrence, the same host with different `tiny` values stays as two groups, and the order of first appearance holds. A Compose test should cover the boundary, with five groups showing no control and six showing four rows and the control. It should also tap the control twice, to check that the list expands and then folds back to four rows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.PanTool
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,19 @@
 import com.galderel.app.Ctx
 import com.galderel.app.data.Settings
 import com.galderel.app.ui.theme.F
+
+/**
+ * How many tracker rows the collapsed sheet shows. A list that is only one row longer is shown in
+ * full, because the control that expands it would take the place of the single row it hides.
+ */
+private const val COLLAPSED_TRACKER_ROWS = 4
+
+/**
+ * Puts trackers with the same host and tiny flag into one group, since their rows would read the
+ * same. The groups follow the order in which each first appears, and none of them is empty.
+ */
+internal fun groupTrackers(trackers: List<Tracker>): List<List<Tracker>> =
+    trackers.groupBy { it.host to it.tiny }.values.toList()
 
 /**
  * Shared content holder: classId 0 draws the tracker sheet of an email,
@@ -116,10 +133,19 @@
                         Text(text = if (!on.value) "Tracker blocking is off, so senders can see when you open their emails." else if (trackers.isEmpty()) "No trackers found in this email." else sender + " can't see when or where you opened this email.",
                             fontSize = 14.sp,
                             color = F.muted)
-                        // There is one row per tracker, in list order. The tiny flag picks the row
-                        // title, and the host is cut to one ellipsized line.
-                        trackers.forEach {
-                            val t = it
+                        // The groups are not remembered, because the list is mutable and a kept
+                        // result could go stale. The expanded flag lasts while the sheet is composed.
+                        val groups = groupTrackers(trackers)
+                        val expanded = remember { mutableStateOf(false) }
+                        val collapsible = groups.size > COLLAPSED_TRACKER_ROWS + 1
+                        val shown = if (collapsible && !expanded.value) groups.take(COLLAPSED_TRACKER_ROWS) else groups
+                        // There is one row per group. The tiny flag picks the row title, which also
+                        // gives the count when the row stands for several trackers. The host is cut
+                        // to one ellipsized line.
+                        shown.forEach {
+                            val t = it.first()
+                            val count = it.size
+                            val title = if (t.tiny) "Hidden 1×1 image" else "Open tracker"
                             Row(modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
@@ -129,7 +155,7 @@
                                 Icon(imageVector = Icons.Outlined.VisibilityOff, contentDescription = null, tint = Color(0xFFB7791F))
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Column(modifier = Modifier.weight(1f)) {
-                                    Text(if (t.tiny) "Hidden 1×1 image" else "Open tracker",
+                                    Text(if (count > 1) title + ", " + count + " times" else title,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.SemiBold)
                                     Text(text = t.host,
@@ -142,6 +168,22 @@
                                     fontSize = 11.sp,
                                     color = ShieldGreen,
                                     fontWeight = FontWeight.Bold)
+                            }
+                        }
+                        // The control names the number of trackers, not of hidden rows, because one
+                        // row can stand for several trackers.
+                        if (collapsible) {
+                            Row(modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(12.dp),
+                                verticalAlignment = Alignment.CenterVertically) {
+                                Icon(imageVector = if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, tint = F.muted)
+                                Spacer(modifier = Modifier.width(10.dp))
+                                Text(if (expanded.value) "Show fewer" else "Show all " + trackers.size + " trackers",
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold)
                             }
                         }
                         // Remembering keeps the same lambda across recompositions while context
